The extraction tests cover a valid zip and a file that is not a zip, but nothing covers a source path with no file behind it. Pin down that a missing source gives false and leaves neither the output file nor a .tmp file behind.

The tests for ZipUtil.extractFirstEntry cover two cases. In the first, a two-entry zip is built, extraction returns true, only "first entry" lands in dest, and no dest.tmp remains. In the second, a plain-text file named plain.zip returns false, and neither dest nor dest.tmp exists afterwards. The header comment describes these same two outcomes. A third failure, where the source path does not exist at all, is untested. This is a realistic case for a helper like this, for example when an earlier download step never produced the archive.

Since a non-zip input gives false instead of throwing, extractFirstEntry probably catches I/O failures and cleans up its temporary file. A missing source most likely raises a FileNotFoundException, which is an IOException, so it should take the same path. It could also fail before the temporary file is opened, or after. Either way the contract the header states should hold: false, no output, no leftover .tmp. A test should pin that down, so a later change to the order of opening source and destination cannot leave a stray empty out.db.tmp.

I am writing this as its own test method rather than adding it to the non-zip test. The two failures are distinct, and separate names make a failure easy to read. Unlike the other tests, which create their source with tmp.newFile, it uses tmp.getRoot() for both paths. It first asserts that missing.zip really does not exist, so the test cannot pass by accident if the fixture changes. It then checks the return value, dest, and dest + ".tmp", in the same style as the existing failure test. The header comment also needs updating, since it now lists the missing-source case and its "neither case" wording no longer counts the cases correctly.

Example: with the source at <root>/missing.zip and dest at <root>/out.db, the expected result is false, and afterwards out.db and out.db.tmp are both absent. The non-zip case stays as it is, returning false with the same two files absent.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric. They cover the qibla bearing from a latitude and
  * longitude, and ZipUtil.extractFirstEntry. Bearings are in degrees from north, with west of north
- * negative. Extraction returns true and writes only the first entry. A file that is not a zip
- * returns false and creates no output. Neither case leaves a .tmp file behind.
+ * negative. Extraction returns true and writes only the first entry. A file that is not a zip,
+ * or a source path with no file behind it, returns false and creates no output. No case leaves
+ * a .tmp file behind.
  */
 package com.zenlanor.muslim.core;
 
@@ -69,4 +70,16 @@
         assertFalse(dest.exists());
         assertFalse(new File(dest.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void extractFirstEntryFailsForAMissingSourceFile() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        File dest = new File(tmp.getRoot(), "out.db");
+
+        // A source path with no file behind it gives false, and neither dest nor dest.tmp is left behind.
+        assertFalse(missing.exists());
+        assertFalse(ZipUtil.extractFirstEntry(missing.getPath(), dest.getPath()));
+        assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
 }
